The football HUD handles a game state that is not a football state inconsistently. When enhancedTorq is on, building the away or home timeouts throws a ClassCastException, so one unexpected state costs the whole HUD. A suspended game with such a state shows a blank status, although the plain suspended label needs no football data.

With a non-football state, the timeouts should be null, as they are when enhancedTorq is off, and a suspended game should show the plain label. Delayed, mid-event and final texts, and everything shown for football states, must stay as they are.

The hooks in this builder disagree about what gameState may be. The four status hooks test whether gameState is a BaseFootballGameStateModel before they use it, so they clearly expect that it may be something else. The two timeout hooks test only gameMetaModel.enhancedTorq and then cast gameState with a plain `as`. If enhancedTorq is true and the state is of another type, that cast throws a ClassCastException.

The consequence is larger than a missing timeout count. FootballViewModel builds a HudModel from a FootballHudModelBuilder with a game meta and a game state, and the timeout hooks probably run while that HudModel is being put together. An exception at that point means no HUD at all, although the status hooks are able to cope with the same state. The KDoc on buildAwayTimeouts even documents the throw, but nothing about a HUD suggests that failing there is useful.

There is a milder fault of the same kind in buildGameStatusSuspended. Its type check wraps the whole body, so a non-football state gives an empty string. Inside the check, however, the shorter label R.string.scoreboard_status_suspended takes no arguments and reads nothing from the state. Only the detailed label needs the football model, because it includes the formatted period. The type check is therefore placed too far out, and it blanks a status that could be shown correctly.

The cause behind both faults is that every status and timeout hook decides for itself how to get from gameState to a football model. I want one private accessor, footballGameState, that performs a safe cast and gives null for any other type. Each status and timeout hook then reads that nullable value, and the compiler makes each of them say what happens when it is null. A narrower fix would put an `is` check into the two timeout hooks only, but that would add two more copies of the decision that has already drifted apart.

I make the accessor a property with a getter and not a property with an initializer. The hooks override members of HudModel.Builder, and if the base class ever calls one of them while it is being constructed, an initialized property in this subclass would still be null, and a real football state would look like a foreign one. A getter casts the inherited gameState on each read, so it does not depend on initialization order. The cost is one type check per read, which is negligible.

For the timeouts, null is the right answer when there is no football state. Both hooks already return Int? and already return null when enhancedTorq is off, so the caller has to handle that value today. Returning 0 would claim that a team has used all its timeouts, and any other number would be just as invented. One drawback is that a wrong state no longer announces itself through a crash, but the status hooks already accept such a state quietly, so this follows the policy of the class.

Two inputs show the difference for timeouts. With enhancedTorq true and a state that is not a BaseFootballGameStateModel, buildAwayTimeouts throws at the cast today; with the safe accessor it returns null. With enhancedTorq true and a football state whose awayTimeoutsRemaining is 2, it returns 2 both before and after. With enhancedTorq false, both versions return null without looking at the state, because I keep that condition in front.

For the suspended status, take a non-football state and a Configuration.getSwDp() of 411. The present code fails the outer type check and returns an empty string, whereas the new condition fails on the missing quarter and returns the plain suspended label. A football state with a known quarter at 411 gets the detailed label with the formatted period in both versions. The same state at 320, or a football state at 411 whose quarter is null, gets the short label in both. The threshold of 360 and its inclusive comparison do not move.

Joining the two conditions also flattens that hook. Once the quarter, read through a safe call on a local value, is known to be non-null, Kotlin knows that the model itself is non-null, so getFormattedPeriod can be called without another cast or check. The local value matters here: a property with a custom getter cannot be smart-cast, so the hook has to read footballGameState once and hold on to the result. The final status hook needs the same local value before it asks isOvertime.

The delayed and mid-event hooks keep their results. Both return an empty string for a foreign state and also when the football model itself returns null, and a safe call followed by an Elvis operator covers both cases in one expression. I do not give them a generic label, because their text comes entirely from getDelayedEventStatus and getMidEventStatus, and neither hook has a plain string to fall back on. The suspended hook differs precisely because it already uses one.

The comments have to follow the behaviour. The file header says that the timeout hooks cast without checking, and the KDoc on buildAwayTimeouts says that gameState must be a football model; both statements become false. The header should instead set out the fallback for each group of hooks: empty strings for delayed and mid-event, plain labels for suspended and final, and null for timeouts. The note about the suspended label also has to mention the football state as a condition.

Tests should pin down the foreign state first: with enhancedTorq on, both timeout hooks return null and do not throw, and the suspended hook returns the plain label at a width above 360 as well as below it. Next to that, a football state should still deliver its own timeout counts for each side, and the suspended label should be checked at 359 and 360 with a known quarter. Delayed and mid-event need one case with a foreign state and one with a football model that returns null, both expecting an empty string. It still has to be checked that the HUD view shows null timeouts sensibly, but it probably does, since null already occurs whenever enhancedTorq is off.

@@ -1,8 +1,9 @@
 /*
  * Builds football-specific HUD text and numbers on top of HudModel.Builder by overriding its
- * status, record and timeout hooks. Each status hook first checks that gameState is a
- * BaseFootballGameStateModel. When it is not, the hook falls back to an empty string or the plain
- * final label, while the timeout hooks cast without checking. Localized text comes from
+ * status, record and timeout hooks. The status and timeout hooks read the football state through
+ * footballGameState, which is null when gameState is not a BaseFootballGameStateModel. In that
+ * case the delayed and mid-event hooks return an empty string, the suspended and final hooks
+ * return their plain labels, and the timeout hooks return null. Localized text comes from
  * SportCaster string resources, and period formatting is delegated to the game state model using
  * the league id from gameMetaModel.
  */
@@ -22,59 +23,44 @@
     isSportslineDisplayed: Boolean
 ) : HudModel.Builder(gameMetaModel, gameState, isSportslineDisplayed) {
 
+    // Null when gameState is not a football state. This is a getter, not an initialized property,
+    // so that it also works if the base builder calls a hook during construction.
+    private val footballGameState: BaseFootballGameStateModel?
+        get() = gameState as? BaseFootballGameStateModel
+
     override fun buildGameStatusSuspended(): String {
-        return if (gameState is BaseFootballGameStateModel) {
-            val gameStateModel = gameState
-            // The detailed label with the formatted period is used only when
-            // Configuration.getSwDp() is at least 360 and a quarter is known; otherwise the
-            // shorter scoreboard label is returned.
-            if (Configuration.getSwDp() >= 360 && gameStateModel.quarter != null) {
-                SportCaster
-                    .getInstance()
-                    .getString(
-                        R.string.game_details_hud_status_suspended,
-                        gameStateModel.getFormattedPeriod(gameMetaModel.leagueId)
-                    )
-            } else {
-                SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
-            }
-        } else ""
+        val gameStateModel = footballGameState
+        // The detailed label with the formatted period is used only when
+        // Configuration.getSwDp() is at least 360 and a football state with a known quarter is
+        // present; otherwise the shorter scoreboard label is returned.
+        return if (Configuration.getSwDp() >= 360 && gameStateModel?.quarter != null) {
+            SportCaster
+                .getInstance()
+                .getString(
+                    R.string.game_details_hud_status_suspended,
+                    gameStateModel.getFormattedPeriod(gameMetaModel.leagueId)
+                )
+        } else {
+            SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
+        }
     }
 
     override fun buildGameStatusDelayed(): String {
-        var midEventStatus: String? = ""
-        if (gameState is BaseFootballGameStateModel) {
-            val baseFootballGameStateModel = gameState
-            midEventStatus = baseFootballGameStateModel.getDelayedEventStatus(gameMetaModel.leagueId)
-        }
         // A null result from the game state model becomes an empty string, just like a
         // non-football state.
-        return if (midEventStatus == null) {
-            ""
-        } else {
-            midEventStatus
-        }
+        return footballGameState?.getDelayedEventStatus(gameMetaModel.leagueId) ?: ""
     }
 
     override fun buildGameStatusMidEvent(): String {
-        var midEventStatus: String? = ""
-        if (gameState is BaseFootballGameStateModel) {
-            val baseFootballGameStateModel = gameState
-            midEventStatus = baseFootballGameStateModel.getMidEventStatus(gameMetaModel.leagueId)
-        }
         // Same null handling as the delayed status: null becomes an empty string.
-        return if (midEventStatus == null) {
-            ""
-        } else {
-            midEventStatus
-        }
+        return footballGameState?.getMidEventStatus(gameMetaModel.leagueId) ?: ""
     }
 
     override fun buildGameStatusPostEvent(): String {
         var status: String
-        if (gameState is BaseFootballGameStateModel) {
+        val baseFootballGameStateModel = footballGameState
+        if (baseFootballGameStateModel != null) {
             status = SportCaster.getInstance().getString(R.string.schedule_status_final)
-            val baseFootballGameStateModel = gameState
             // Overtime replaces the plain final label with one that includes the formatted period.
             if (baseFootballGameStateModel.isOvertime(gameMetaModel.leagueId)) {
                 status = SportCaster
@@ -111,14 +97,14 @@
     }
 
     /**
-     * Returns null when enhancedTorq is off; otherwise gameState must be a
-     * BaseFootballGameStateModel, because the unchecked cast throws for any other type.
+     * Returns null when enhancedTorq is off, and also when gameState is not a
+     * BaseFootballGameStateModel, because no timeout count is known then.
      */
     override fun buildAwayTimeouts(): Int? {
-        return if (gameMetaModel.enhancedTorq) (gameState as BaseFootballGameStateModel).awayTimeoutsRemaining else null
+        return if (gameMetaModel.enhancedTorq) footballGameState?.awayTimeoutsRemaining else null
     }
 
     override fun buildHomeTimeouts(): Int? {
-        return if (gameMetaModel.enhancedTorq) (gameState as BaseFootballGameStateModel).homeTimeoutsRemaining else null
+        return if (gameMetaModel.enhancedTorq) footballGameState?.homeTimeoutsRemaining else null
     }
 }
